The block-restore checks in the vector bearing tests give a poor picture when they fail. Each check stops at the first wrong position, which is picked in hash-map order. So a broken ring restore shows one coordinate and hides how many of the 26 saved blocks are wrong and in which step it happened. The contraption lookup and the 18-block count report only bare numbers, and several stop checks give no context at all. Failures should say which step went wrong, list every block that was not restored, and name the entities or moved positions involved. The checks themselves must not get weaker.

The tests snapshot the 3×3×3 box around and behind the bearing with `around`. That box minus the bearing is 26 states. The ring is then lifted into a contraption and put back, and each test checks the return with `before.forEach((pos, state) -> assertEquals(state, level.getBlockState(pos), pos::toString))`. `assertEquals` throws on the first mismatch. The map is a `HashMap`, so "first" is an arbitrary position. If the restore is partly broken, a failure names one coordinate. It does not say whether the other 25 blocks are fine, and it does not say which stop path was being tested: empty-hand click, wrench, `afterMove` or breaking. In the fourth test two of these paths run one after another, and their failure texts look alike.

The contraption lookup has a similar gap. `contraption` asserts `assertEquals(1, found.size())` with no message. When the bearing fails to assemble, or assembles twice, the report reads "expected: <1> but was: <0>" (or 2), with nothing about what was found. The copycat test asserts `assertEquals(18, ...getBlocks().size())` on the moved block count. That is the most fragile number in the file, since it depends on copycat nozzles, the afterburner ring and the airflow nozzle all being picked up. Yet a miss shows only the count, not which positions were taken.

I will put the restore check into one private helper next to `around`, because that helper builds the map being checked. It walks the whole map and compares each saved state with the current one using `equals`. That is the same equality `assertEquals` used, so the check is no weaker. It gathers a line for every mismatch, saying the position, what it was and what it is now. It then asserts the list is empty with a message supplier. The message gives the number of wrong blocks out of the saved total, names the step from a string argument, and joins all the lines. The supplier form means the string is built only on failure. Using `assertTrue` with a supplier keeps the file on the assertions it already imports, so no new import is needed.

One alternative is `assertAll` with one executable per position. That would also report every failure, but each would be a separate stack entry with no shared count or step label. It would also need another import. A plain collected list reads better for 26 small block states. Another option is to just add a message to the existing `forEach`. That would still stop at the first mismatch, which is the main weakness, so I reject it.

All four restore sites move to the helper: the hand stop in the tilt test, the wrench stop in the copycat test, and the `afterMove` and destroy paths in the reload test. Each gets its own step label. I also give the neighbouring `isRunning` and `isRemoved` assertions at those sites short messages. A stop that leaves the bearing running then says so in words, not as a bare "expected: <false>". The comments above these sites ("puts all 26 surrounding blocks back exactly as they were", "every saved block must come back as it was", "lays every block back", "restores the surrounding blocks") stay true as written, because the helper checks every saved block.

In `contraption` the count assertion gets a supplier message naming the search centre and printing the `found` list. Entity string forms include class, level and position, so a stray or missing contraption can be identified. The lambda captures `found`, which is effectively final. For the copycat count, I bind the contraption's block map to a local `Map<BlockPos, ?>`. That avoids naming Create's structure info type and needs no import. The assertion then prints its key set on failure, so a missing copycat corner or airflow nozzle shows up as an absent coordinate.

Here is an example. Say the hand stop in the first test leaves two ring spots as air. Today the run stops with one message: a single `BlockPos` string from `pos::toString`, then expected exhaust nozzle versus actual air. The second bad spot is never mentioned. With the helper, the message begins "2 of 26 blocks not restored after stopping the bearing by hand:" and gives both positions with their old and new states, joined by semicolons.

A second example is the lookup. If assembly fails, today's report is "expected: <1> but was: <0>". With the new supplier it reads "contraptions within 2 blocks of " + VB's string form + ": []". This makes plain that nothing was spawned, rather than something spawned out of range.

On edge cases: the helper leaves `before` unchanged and only reads the level, so calling it several times in the fourth test on different levels (`level`, then `loaded`) is safe. Iteration order still follows the `HashMap`, but now it only affects the order of listed lines, not which mismatch is visible. Passing cases behave exactly as before. The same positions are read, the same equality decides, and an empty mismatch list passes.

No caller outside this test class uses these private helpers. No assertion is dropped or loosened, and the expected values 1, 18 and 26 stay unchanged. Every check that passes today still passes.

@@ -138,11 +138,25 @@
         return states;
     }
 
+    // Every saved block must be back as it was. A failure lists each position that differs and the
+    // step it happened after, not only the first position the map happens to yield.
+    private static void assertRestored(Map<BlockPos, BlockState> before, ServerLevel level, String when) {
+        List<String> wrong = new ArrayList<>();
+        before.forEach((pos, state) -> {
+            BlockState now = level.getBlockState(pos);
+            if (!state.equals(now)) {
+                wrong.add(pos + " was " + state + " but is " + now);
+            }
+        });
+        assertTrue(wrong.isEmpty(), () -> wrong.size() + " of " + before.size() + " blocks not restored after " + when + ": "
+                + String.join("; ", wrong));
+    }
+
     private static VectorBearingContraptionEntity contraption(ServerLevel level) {
         // The search box is the bearing's block grown by 2, and exactly one contraption must be
-        // found in it.
+        // found in it. A failure lists what was found.
         List<VectorBearingContraptionEntity> found = level.getEntitiesOfClass(VectorBearingContraptionEntity.class, new AABB(VB).inflate(2));
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), () -> "contraptions within 2 blocks of " + VB + ": " + found);
         return found.getFirst();
     }
 
@@ -207,9 +221,9 @@
         // An empty-hand click on the bearing stops it, removes the contraption and puts all 26
         // surrounding blocks back exactly as they were.
         use(player, HAND, VB, Direction.UP);
-        assertFalse(bearing.isRunning());
-        assertTrue(tilt.isRemoved());
-        before.forEach((pos, state) -> assertEquals(state, level.getBlockState(pos), pos::toString));
+        assertFalse(bearing.isRunning(), "bearing still running after an empty-hand click");
+        assertTrue(tilt.isRemoved(), "contraption survived the bearing being stopped by hand");
+        assertRestored(before, level, "stopping the bearing by hand");
     }
 
     @Test
@@ -297,7 +311,8 @@
         assertTrue(bearing.isRunning());
         // The 18 moved blocks are 8 copycat nozzles, the afterburner, the 8 nozzles around it and
         // the airflow nozzle behind it.
-        assertEquals(18, contraption(level).getContraption().getBlocks().size());
+        Map<BlockPos, ?> moved = contraption(level).getContraption().getBlocks();
+        assertEquals(18, moved.size(), () -> "moved blocks: " + moved.keySet());
         assertTrue(bearing.isAttachedNozzleComplete());
         assertEquals(1, bearing.getAttachedNozzleRingDistance());
         assertEquals(ModBlocks.ENGINE_EXHAUST_NOZZLE.get(), level.getBlockState(stray).getBlock());
@@ -305,8 +320,8 @@
         hold(player, AllItems.WRENCH.asStack());
         // The wrench stops the bearing again, and every saved block must come back as it was.
         use(player, HAND, VB, Direction.SOUTH);
-        assertFalse(bearing.isRunning());
-        before.forEach((pos, state) -> assertEquals(state, level.getBlockState(pos), pos::toString));
+        assertFalse(bearing.isRunning(), "bearing still running after the wrench click");
+        assertRestored(before, level, "stopping the bearing with the wrench");
     }
 
     @Test
@@ -328,8 +343,8 @@
         ((VectorBearingBlock) state.getBlock()).afterMove(level, level, state, VB, VB);
         // The afterMove call above, with the same old and new position, stops the bearing and lays
         // every block back.
-        assertFalse(bearing.isRunning());
-        before.forEach((pos, s) -> assertEquals(s, level.getBlockState(pos), pos::toString));
+        assertFalse(bearing.isRunning(), "bearing still running after afterMove");
+        assertRestored(before, level, "afterMove");
 
         // The reloaded level gets the saved bearing plus a contraption entity loaded from the
         // saved tag; one tick later the bearing runs again at yaw 86.
@@ -342,8 +357,8 @@
         assertEquals(86, reloaded.getYAngle());
         // Breaking the bearing removes the contraption and restores the surrounding blocks.
         newPlayer(loaded).gameMode.destroyBlock(VB);
-        assertTrue(reloaded.isRemoved());
-        before.forEach((pos, s) -> assertEquals(s, loaded.getBlockState(pos), pos::toString));
+        assertTrue(reloaded.isRemoved(), "reloaded contraption survived the bearing being broken");
+        assertRestored(before, loaded, "breaking the reloaded bearing");
 
         // Without its contraption, the loaded bearing keeps running for 20 ticks and stops on the
         // 21st.
